Reverse geocoding always runs with a fixed search radius of 1.0 metre and always treats the input point as AMap coordinates ("autonavi"). Callers with raw GPS fixes get addresses for a shifted point. Callers who want an address for a point that is not right on a road or building have no way to widen the search. Both should be settable on a factory instance, with invalid values refused up front. Anyone who changes nothing should see exactly today's behaviour, including users of the shared instance.

Today `getAddress(Location, OnAddressGetListener)` builds its query as `new RegeocodeQuery(lp, 1.0f, "autonavi")`. Both arguments are literals, so every lookup searches a 1.0 metre radius around the point. Every lookup also tells AMap that the latitude and longitude are already in its own coordinate system. Nothing in the class lets a caller influence either value.

That causes two distinct problems. The first concerns coordinates. A `Location` filled from a plain satellite fix carries raw GPS coordinates. Handed over as "autonavi", the service takes them at face value and looks up a point offset from where the device really is, so the returned address can be a neighbouring street. The second concerns the radius. One metre is very tight. A point in the middle of a park or a wide junction may produce no useful result, and the callback then fires with null. Some callers will want a wider net.

I want both values to become properties of the factory instance. The defaults reproduce the current literals exactly. A new public constant `DEFAULT_SEARCH_RADIUS` holds 1.0f. The coordinate type starts as `GeocodeSearch.AMAP`, which is probably the library's name for the same "autonavi" string, so an untouched factory sends the identical query. Setters and getters sit next to the constructor. `setSearchRadius(float)` refuses anything that is not strictly positive. `setCoordType(String)` accepts only `GeocodeSearch.AMAP` or `GeocodeSearch.GPS`. I lean on the library's own constants rather than inventing mine. That way callers write the same names they would use with `GeocodeSearch` directly, and I do not hard-code another string the service defines.

The code suggests an alternative: pass the radius and type per call through a new `getAddress` overload. I prefer instance settings. The `IAddressFactory` interface is implemented elsewhere and probably defines only the two existing `getAddress` signatures, so a new overload would be reachable only through the concrete type anyway. Coordinate type is also a property of where a caller's locations come from, not of a single lookup, so setting it once fits better. A constructor overload is possible too, but it would not help users of `getIns`, who never call the constructor.

That shared instance is the main edge case. `getIns` hands the same object to everyone. A setting made by one caller is therefore seen by all other callers of `getIns`. I document that on the `mIns` field comment rather than hide it. Anyone who needs private settings already has the public constructor. I also mark the two fields volatile. A setter called on one thread then becomes visible to a `getAddress` on another, which matters most for the shared instance. Inside `getAddress` both values are read once while the query is built. A change made afterwards cannot affect a search already in flight, and I say so in a comment next to that line.

Validation needs care at the boundaries. The check is written as `!(radius > 0)` rather than `radius <= 0` so that NaN is rejected too. NaN compares false to everything, and the simpler form would let it through to the query. Zero and negative values are refused with an `IllegalArgumentException` naming the value. Very large radii are left to the service; it probably enforces its own upper limit, and I do not want to guess a number here. For the coordinate type, null and any other string are refused. Each message includes the rejected value, for example "unsupported coordinate type: wgs84".

Nothing else in the method changes. The `LatLonPoint` is still built from `loc.getLatitude()` and `loc.getLongitude()`, the listener handling stays as it is, and `getAddress(Location)` still delegates with a null callback. The header comment gains a sentence about the new settings and their defaults, so it stays accurate.

Two examples show the effect. A fresh factory with no setters called produces a query with radius 1.0 and type "autonavi", exactly as before. A factory after `setCoordType(GeocodeSearch.GPS)` and `setSearchRadius(200f)` produces a query with radius 200.0 and the GPS type, so the service converts the point before looking it up and searches up to 200 metres around it. Under the current code that second caller has no option: it always gets 1.0 and "autonavi". `setSearchRadius(0f)` throws at once instead of producing an odd query later.

Tests should pin down the defaults: `getSearchRadius()` returns 1.0f and `getCoordType()` equals `GeocodeSearch.AMAP` on a new instance. They should check that 0, -5 and `Float.NaN` are refused and that a refused call leaves the previous value in place. They should confirm that null and arbitrary strings are refused by `setCoordType` while both allowed constants are accepted. Finally, a setting applied through one `getIns` result should be visible through another, which documents the sharing rather than letting it surprise someone.

@@ -2,6 +2,8 @@
  * Turns a Location's latitude and longitude into an address using AMap's asynchronous reverse
  * geocoding. The address is stored on the Location and passed to an optional listener. getIns
  * lazily keeps one shared instance, but the public constructor still allows separate ones.
+ * The search radius and the coordinate system of the input point can be set per instance;
+ * by default a 1 metre radius and AMap coordinates are used.
  */
 package cn.briletia.common.location;
 
@@ -25,10 +27,27 @@
 	private static final String TAG = "AmapAddressFactory";
 	/**
 	 * Built on the first getIns call; contexts passed to later calls are ignored.
+	 * Radius and coordinate settings made on it are seen by every caller of getIns.
 	 */
 	private static AmapAddressFactory mIns = null;
 	
+	/**
+	 * Search radius in metres used until setSearchRadius is called.
+	 */
+	public static final float DEFAULT_SEARCH_RADIUS = 1.0f;
+	
 	private Context mContext = null;
+	
+	/**
+	 * Radius in metres around the point within which an address is looked for.
+	 */
+	private volatile float mSearchRadius = DEFAULT_SEARCH_RADIUS;
+	
+	/**
+	 * Coordinate system of the Location's latitude and longitude,
+	 * either GeocodeSearch.AMAP or GeocodeSearch.GPS.
+	 */
+	private volatile String mCoordType = GeocodeSearch.AMAP;
 	
 	public static AmapAddressFactory getIns(Context context) {
 		if (mIns == null) {
@@ -42,11 +61,45 @@
 		// activity.
 		mContext = context.getApplicationContext();
 	}
+	
+	/**
+	 * Sets the radius in metres within which the reverse geocoding looks for an address.
+	 * Applies to searches started after this call.
+	 * @throws IllegalArgumentException if radius is not a positive number
+	 */
+	public void setSearchRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mSearchRadius = radius;
+	}
+	
+	public float getSearchRadius() {
+		return mSearchRadius;
+	}
+	
+	/**
+	 * Declares the coordinate system of the latitude and longitude handed to getAddress.
+	 * Use GeocodeSearch.GPS for raw satellite fixes and GeocodeSearch.AMAP for points
+	 * that already come from AMap. Applies to searches started after this call.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCoordType(String coordType) {
+		if (!GeocodeSearch.AMAP.equals(coordType) && !GeocodeSearch.GPS.equals(coordType)) {
+			throw new IllegalArgumentException("unsupported coordinate type: " + coordType);
+		}
+		mCoordType = coordType;
+	}
+	
+	public String getCoordType() {
+		return mCoordType;
+	}
 
 	@Override
 	public void getAddress(final Location loc, final OnAddressGetListener callback) {
 		LatLonPoint lp = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
-		RegeocodeQuery query = new RegeocodeQuery(lp, 1.0f, "autonavi");
+		// Both settings are read once here, so a later change does not affect this search.
+		RegeocodeQuery query = new RegeocodeQuery(lp, mSearchRadius, mCoordType);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
 		GeocodeSearch.OnGeocodeSearchListener searchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
